Leftward movement is locked to one pixel per call, so the only way to make a personage faster is to call the direction more often. That is clumsy for things like a faster ghost or a speed boost. Left movement should accept a step size in pixels, keeping one pixel as the default so existing code keeps behaving exactly as it does. A larger step must not let the personage skip the half-cell positions where it eats, turns or meets a wall. It must also still see the correct wall ahead and wrap at the lateral wall as it does today.

Today `getXNew` returns `xP - 1`, and `getXWall` builds its wall index from the same `xP - 1`. The one-pixel stride is fixed in two separate places. The only instance the program creates is `new LeftDirection()` in the constants class, so the direction carries no state, and every personage using it moves at one pixel per call. Speed can only change outside this class, through repeated calls. That costs a wall check and a validity check on every extra call.

The obvious fix is to keep a step size in the instance and subtract it instead of 1. On its own that is not safe. `posicaoValidaParaComer` only accepts x values that are multiples of half the cell width. `validMotion` on the other axes likely depends on the personage landing exactly on row and column boundaries. With width 20 and a step of 3, a personage starting at x = 40 would visit 37, 34, 31, 28 and never stop on 30. It would miss an eating position and probably a turning point. So the step has to be cut short whenever it would overshoot a half-cell boundary.

I could instead reject step sizes that do not divide the half-cell width. The board is only known at call time, though, not at construction, so that check cannot happen in the constructor. Clamping per call works for any step and any board.

I will put the clamp in one private helper that both `getXNew` and `getXWall` use, so the two can never disagree about where the personage is heading. The helper returns 1 at once when the configured step is 1, so the default path runs exactly the arithmetic it runs today. Otherwise it takes the remainder of x modulo the half-cell width. If the personage sits on a boundary, the step is the configured one capped at the half-cell width. If not, the step is the smaller of the configured step and that remainder, which lands it on the next boundary to the left. A half-cell width below 1 would make the modulo divide by zero, so in that case it falls back to one pixel.

Take width 20 and a step of 4. From x = 40 the present lines give 39 and a wall index of (39 + 20) / 20 = 2. The new lines give 36 and (36 + 20) / 20 = 2, the same column. From 36 the remainder is 6, so the step stays 4 and x reaches 32. From 32 the remainder is 2, so the step shrinks to 2 and x lands on 30. From 22 the step is 2, so xNovo is 20 and the index is (20 + 20) / 20 = 2. That matches what the one-pixel path checks when it goes from 21 to 20. From 20 the step is 4, so xNovo is 16 and the index is 1, just as the one-pixel path gives 1 going from 20 to 19.

The index matches because the steps never cross a half-cell boundary, and with an even width every cell boundary is one. So the wall index changes at the same moments it does with one-pixel steps. A step is also never more than half a cell, so at most one wall can be crossed per call.

At the left edge, x = 0 with step 4 gives xNovo = -4 and (-4 + 20) / 20 = 0. That is the same index the one-pixel path gets from (-1 + 20) / 20. The lateral wall test and the wrap to `larguraT - larguraC` therefore behave as before. With an odd width, say 21, the half-cell is 10, so cell boundaries do not coincide with half-cell points. The cap still keeps each step under one cell, and `getXWall` uses the same xNovo that `getXNew` moves to.

The constructor rejects steps below 1 with an `IllegalArgumentException`. A zero step would freeze the personage, and a negative one would move it right while checking walls on the left. The no-argument constructor delegates with 1, so the shared `LEFT_DIRECTION` constant keeps today's behaviour. The header comment claims one pixel per call, so it needs to describe the configurable step. The `getXWall` example should say it assumes the default step.

Tests should cover four things. With the default constructor, the outputs of `getXNew` and `getXWall` must be unchanged. With width 20 and step 4, the sequence from 40 must be 36, 32, 30, and every half-cell point must be visited. The wall index at each step must equal the one-pixel path's index at the same crossing, and step 0 must be rejected.

@@ -1,7 +1,9 @@
 /*
- * Leftward step: x shrinks by one pixel per call and y stays fixed. The wall ahead is the vertical
- * wall on the left side of the personage's cell. Movement needs y aligned to a row, and reaching a
- * lateral vertical wall wraps x to the last column.
+ * Leftward step: x shrinks by a configurable number of pixels per call (one by default) and y
+ * stays fixed. A step never jumps past a half-cell boundary, so the personage still stops on every
+ * position where it can eat or turn. The wall ahead is the vertical wall on the left side of the
+ * personage's cell. Movement needs y aligned to a row, and reaching a lateral vertical wall wraps x
+ * to the last column.
  */
 package italo.pacman.logic.game.direction;
 
@@ -9,6 +11,42 @@
 import italo.pacman.logic.game.Tray;
 
 public class LeftDirection implements Direction {
+
+    private final int passo;
+
+    public LeftDirection() {
+        this(1);
+    }
+
+    /**
+     * Creates a left direction that moves the given number of pixels per call.
+     */
+    public LeftDirection(int passo) {
+        if (passo < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + passo);
+        }
+        this.passo = passo;
+    }
+
+    /**
+     * Pixels for the next step. The configured step is cut short at the next half-cell boundary to
+     * the left, so with width 20 and step 4, x = 32 steps by 2 to land on 30.
+     */
+    private int getPasso(Personage personagem, Tray tabuleiro) {
+        if (passo == 1) {
+            return 1;
+        }
+        int xP = personagem.getX();
+        int meiaLC = tabuleiro.getCell().getWidth() / 2;
+        if (meiaLC < 1) {
+            return 1;
+        }
+        int resto = xP % meiaLC;
+        if (resto == 0) {
+            return Math.min(passo, meiaLC);
+        }
+        return Math.min(passo, resto);
+    }
 
     @Override
     public int getXNew(Personage personagem, Tray tabuleiro) {
@@ -23,7 +61,7 @@
             return larguraT - larguraC;
         }
 
-        return xP - 1;
+        return xP - getPasso(personagem, tabuleiro);
     }
 
     @Override
@@ -37,11 +75,11 @@
         int xP = personagem.getX();
         // Uses the position after the step, so an aligned personage looks at its own column's left
         // wall.
-        int xNovo = xP - 1;
+        int xNovo = xP - getPasso(personagem, tabuleiro);
         int larguraC = tabuleiro.getCell().getWidth();
 
-        // With width 20, x = 40 gives (39 + 20) / 20 = 2, which equals 40 / 20, the index of the
-        // personage's own column.
+        // With width 20 and the default step, x = 40 gives (39 + 20) / 20 = 2, which equals
+        // 40 / 20, the index of the personage's own column. A step of 4 gives (36 + 20) / 20 = 2.
         return (xNovo + larguraC) / larguraC;
     }
 
